The connection can run in two ways: over its own client socket, or through a communication delegate taken from the configuration. The class description mentions only the socket and says one is always opened, which is wrong when a delegate is configured. The correct account sits in the file's header comment, and the constructor's own `delegate` argument is easily mistaken for the other one. The branches that separate the two ways are also braced unevenly. Make the documentation and layout state clearly which way each part belongs to, with no change in behaviour.

The class has two ways of working, and the constructor decides between them. If `configuration.getCommunicationDelegate()` is not null, `hasFixedStream` becomes true and `sink` is set to that delegate. Otherwise `hasFixedStream` is false and the work goes through `channel`. The later branches on `hasFixedStream` in `start`, `open` and `handleMessage` depend on that one decision.

The class Javadoc does not mention any of this. It says the class handles a single socket connection and "Opens a client socket." With a communication delegate that is false: `open` checks `!hasFixedStream` and does nothing. The header comment at the top of the file gets it right, saying that the socket is never opened, started or closed in that mode and that no response timer is started. So the file holds two accounts that disagree, and the wrong one is attached to the class, where a reader looks first.

The names add to the confusion. The constructor has a parameter called `delegate`, which is a `PaymentListener` and is only passed on to the `SocketChannel`. The communication delegate is a different object that comes from the configuration. Someone who reads that messages go to the delegate and then looks at the signature will pick the wrong one. `hasFixedStream` does not help either, since nothing beside the field says that it means a communication delegate is in use.

I want one full description, and the class Javadoc is the right home for it. It will name the two modes, socket mode and delegate mode, and say what `open`, `start`, `close` and message sending do in each. The header comment then shrinks to a summary that points to the class. Keeping the full text in both places would be less work now, but two copies of the same facts are how the present disagreement could arise, so I prefer a single copy.

With the modes named, the remaining comments can be short. `hasFixedStream` is documented as true in delegate mode. `channel` deserves a remark as well, because the constructor creates the `SocketChannel` before it looks for a delegate, so the object exists in both modes even though it is used only in one. I could move that creation into the socket branch, but then a final field would need a null value in delegate mode, and the construction would no longer happen there. That is a change of behaviour, and this work is about text and layout.

Renaming is the other tempting route. A clearer name for `hasFixedStream` would be safe, as it is private, but it would touch every branch for little more than a sentence of Javadoc gives. Renaming the `delegate` parameter would also compile for callers, yet the name probably matches the usage elsewhere in the package, so I leave it and let its `@param` text say that it is not the communication delegate. `ConnectionFactory` creates this class through the constructor, and the parameter types and order stay as they are.

The brace layout hides the mode split too. In the constructor the `if` part has braces and the `else` part has none; in `handleMessage` it is the other way round, with a bare `sink.write(message)` followed by a braced `else`. `start` and `open` have a bare single statement under the condition. None of this is a bug, but a second statement placed under a bare `if` would run in both modes, and in this class that could mean touching the socket when a delegate is in use. Braces on all of these branches remove that trap and give the comments a clear place to sit.

Two inputs show that nothing moves at run time. Take a configuration whose communication delegate is set and call `handleMessage` with some message and a timeout of 30000. Under the present lines the message goes to `sink.write` and the timeout is ignored; under the new lines the same call is made and the timeout is still ignored, only now a comment says so. Take a configuration whose delegate is null and the same call reaches the `else` part, where `startTimer` receives the message as a string together with 30000, before and after.

The ignored timeout is the edge case most worth writing down. The parameter is in the signature of `handleMessage`, so a reader may well assume that it always takes effect. In delegate mode it does not, and whoever configures a delegate should not expect this class to time out an unanswered request. I state that at the branch itself as well as in the class description, since the branch is where the question comes up.

The existing comments in `start` and `open` carry useful facts about `ConnectionStarter`: that `start` runs after `open`, and that connection failures are reported there and lead to this connection being closed. I keep both facts and put the mode in front of them. The calls themselves, `channel.discardBuffer()` and `channel.flush2()`, have names that do not suggest starting a reader or connecting, so it helps that the comment directly above each one says what the step is for.

Documentation needs no test of its own, but the statements it makes can be pinned down. A useful test builds the connection with a communication delegate, calls `open`, `start` and `handleMessage`, and checks that the delegate receives exactly the bytes passed in and that no socket connection is attempted. Whether the inherited parts allow that without a real terminal still has to be checked. For the layout, compiling and comparing each condition with its present form is enough, because no condition, call or order differs.

@@ -1,8 +1,7 @@
 /*
  * Sends all terminal messages through one client SocketChannel that uses the codec picked by
- * ConnectionFactory. open connects the socket, start begins reading, and close shuts it down. When
- * the configuration supplies a communication delegate, messages are written to it and the socket
- * is never opened, started or closed; in that mode no response timer is started.
+ * ConnectionFactory, or through the communication delegate when the configuration supplies one.
+ * The Javadoc of SingleChannelConnection describes both modes.
  */
 package app.link;
 
@@ -17,12 +16,23 @@
 import terminal.connection.XmlMessageParser;
 
 /**
- * Handles a single socket connection with the payment terminal.
- * Opens a client socket.
+ * Handles a single connection with the payment terminal, in one of two modes. The constructor
+ * picks the mode from the configuration, and it never changes afterwards.
+ *
+ * <p>Socket mode, used without a communication delegate: {@link #open()} connects a client socket,
+ * {@link #start()} begins reading from it and {@link #close()} shuts it down. Each message is
+ * handed to the response timer before it is written to the socket.
+ *
+ * <p>Delegate mode, used when the configuration supplies a communication delegate: messages are
+ * written to that delegate. The socket is never opened, started or closed, and no response timer
+ * is started.
  */
 final class SingleChannelConnection extends BaseConnection {
 
+    /** The client socket. It is created in both modes, but used only in socket mode. */
     private final ByteSink channel;
+
+    /** True in delegate mode, false in socket mode. */
     private final boolean hasFixedStream;
 
     /**
@@ -31,21 +41,34 @@
      */
     private XmlMessageParser parser = new XmlMessageParser();
 
+    /**
+     * Creates the connection and picks its mode. Nothing is connected until {@link #open()}.
+     *
+     * @param delegate the payment listener handed to the socket; this is not the communication
+     *     delegate, which comes from the configuration
+     * @param configuration the terminal configuration; its communication delegate, if there is
+     *     one, selects delegate mode
+     * @param executor the executor handed to the socket
+     * @param codec the message codec handed to the socket
+     */
     public SingleChannelConnection(PaymentListener delegate, ExternalTerminal configuration, ExecutorService executor, MessageCodec codec) {
         channel = new SocketChannel(delegate, configuration, executor, codec, this);
         if (configuration.getCommunicationDelegate() != null) {
             hasFixedStream = true;
             sink = configuration.getCommunicationDelegate();
-        } else
+        } else {
             hasFixedStream = false;
+        }
     }
 
     @Override
     public final void start() {
-        // Runs after open in ConnectionStarter, so the reader starts on a socket that is already
-        // connected.
-        if (!hasFixedStream)
+        // Socket mode: begins reading. Runs after open in ConnectionStarter, so the reader starts
+        // on a socket that is already connected.
+        // Delegate mode: there is nothing to start.
+        if (!hasFixedStream) {
             channel.discardBuffer();
+        }
     }
 
     @Override
@@ -59,18 +82,21 @@
 
     @Override
     public final void open() throws IOException {
-        // Connection failures propagate to ConnectionStarter, which reports them and closes this
-        // connection.
-        if (!hasFixedStream)
+        // Socket mode: connects the socket. Connection failures propagate to ConnectionStarter,
+        // which reports them and closes this connection.
+        // Delegate mode: there is nothing to connect.
+        if (!hasFixedStream) {
             channel.flush2();
+        }
     }
 
     @Override
     protected final void handleMessage(byte[] message, long timeout) {
         try {
-            if (hasFixedStream)
+            if (hasFixedStream) {
+                // Delegate mode starts no response timer, so the timeout has no effect here.
                 sink.write(message);
-            else {
+            } else {
                 // With a regular request still awaiting its answer, a second one throws
                 // IllegalStateException here, so the write below is skipped.
                 startTimer(new String(message), timeout);
